The home screen keeps the picked photo in a static field shared by every visit, but the tests only check a single successful pick. Nothing shows that a second pick replaces the first photo rather than leaving the old one in place. Nothing shows that cancelling the picker leaves an earlier selection alone. The cancelled case only checks that no screen starts. These two cases matter because the free-crop screen reads whatever the field holds. Wanted: tests that pin down what that field holds across a repeated pick and across a cancel.

The tests drive MainActivity under Robolectric. tapStart optionally grants both storage permissions, builds the activity and clicks Start. pickedPhotoGoesToFreeCrop then writes a 7x5 PNG into the cache directory and delivers it as the picker result. It checks that MainActivity.selectedBitmap decodes to 7 by 5 and that Byte_FreeCropActivity is started next. cancelledPickStartsNothing takes the picker intent off the queue, delivers RESULT_CANCELED with no data, and asserts that nothing else was started.

selectedBitmap is read as a static member, MainActivity.selectedBitmap. It therefore outlives a single pick and, within one test class run, even a single test. Probably the activity assigns it in onActivityResult and the free-crop screen reads it from there. Two behaviours follow from that design, and neither is pinned. The first is whether a later successful pick overwrites the field. The second is whether a cancelled pick leaves the field as it was. A regression in either would hand the crop screen the wrong photo, and every current test would still pass.

Take the cancelled test as it stands. If an earlier test left a 7x5 bitmap in the field, or if it is null, the test passes whether or not the cancel path touches the field. It could null it, replace it, or leave it. The only thing it asserts is an empty started-activity queue. Under the sharpened version the test first stores a distinct 2x2 bitmap in selectedBitmap. It then delivers the cancel and asserts with assertSame that the very same instance is still there. A cancel path that cleared or replaced the field now fails.

For the repeated pick I want one test that picks twice on the same activity instance. The first pick returns a 7x5 PNG. The second returns a 3x9 PNG. After the first pick I keep a reference to the bitmap and take the free-crop intent off the queue, checking its class as I go. Then I click Start again and take the second picker intent. Under the present lines no test exercises this at all. Under the new one, after the second result the field must decode to 3 by 9, and it must not be the same object as the first bitmap. A second free-crop start must follow. 3x9 differs from 7x5 in both dimensions, so a stale bitmap cannot pass by accident on either axis.

Writing the two PNGs inline would copy the file, stream and compress lines that pickedPhotoGoesToFreeCrop already holds. So the PNG writing moves into a small private helper. It takes the activity, a file name, a width and a height, and returns the file Uri. pickedPhotoGoesToFreeCrop then calls it with "photo.png", 7 and 5. It keeps exactly the same assertions and the same comment about why the size is distinct, so nothing in that test is loosened. The helper declares IOException, which needs a java.io import, and the two new assertions need assertSame and assertNotSame as static imports.

I considered also checking the repeated pick through a second, freshly built activity. That would mostly test Robolectric's activity setup and not the field's overwrite behaviour. Reusing the same home instance is closer to what a user does, which is to come back to the home screen and tap Start again. It also keeps the request code the activity uses internally, because the result is still delivered against the picker intent it started.

The queue handling needs care. The existing comment says that taking an intent with getNextStartedActivityForResult also removes it from the plain started queue. So in the new test the first getNextStartedActivity after the first result returns the free-crop intent, not the picker. After the second click, getNextStartedActivityForResult returns the second picker. If I skipped taking the free-crop intent, the final assertion on the class name would see the first free-crop start rather than the second. The check would then prove nothing about the second pick.

Assigning selectedBitmap from the test assumes the field is not final. Since the activity must assign it when a result arrives, that is almost certainly so, and the test already lives in the same package. I build the marker bitmap with Bitmap.createBitmap, which the file already calls, so no new API comes in. The 2x2 size plays no part in the check. Identity is what matters.

One edge case is that a cancelled result carries null data. The existing test already passes null, and I keep that unchanged so the activity gets the same input as before. I also keep the assertNull on the next started activity, and place it after the new identity check so both hold together. The permission test and the other-buttons test do not touch selectedBitmap, so they stay as they are.

The header comment describes the behaviour the file covers. It says a returned PNG becomes selectedBitmap and that a cancelled pick starts nothing. It would now undersell the tests, so I extend it. It should say that a second pick replaces the bitmap and that a cancel keeps whatever was selected before. The helper gets a short doc comment in the style of the STORAGE field's, explaining why each pick writes its own size.

What the tests pin down afterwards is this. A first pick of 7x5 yields a 7x5 selection and a free-crop start. A second pick of 3x9 on the same screen yields a new 3x9 bitmap object and another free-crop start. A cancel leaves an existing bitmap instance in place and starts nothing. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen. tapStart can grant both storage permissions, then builds MainActivity and
  * clicks Start. When permission is granted, Start opens an image picker; a returned 7x5 PNG
- * becomes selectedBitmap, and the free-crop screen starts. A cancelled pick starts nothing.
+ * becomes selectedBitmap, and the free-crop screen starts. A second pick replaces that bitmap. A
+ * cancelled pick starts nothing and keeps whatever bitmap was selected before.
  * Without permission, a request with code 1023 is made, and the picker opens only once both
  * permissions come back granted. The other buttons open their own screens.
  */
 package com.drasarix.galmeren.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,18 @@
         return home;
     }
 
+    /**
+     * Writes a blank PNG of the given size into the cache directory and returns its uri, so each
+     * pick can be told apart by the decoded width and height.
+     */
+    private static Uri writePng(MainActivity home, String name, int width, int height) throws IOException {
+        File png = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
     @Test
     public void pickedPhotoGoesToFreeCrop() throws Exception {
         MainActivity home = tapStart(true);
@@ -61,15 +77,33 @@
 
         // The 7x5 size is distinct, so the decoded width and height show that the returned file
         // was the one read.
-        File png = new File(home.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri png = writePng(home, "photo.png", 7, 5);
         // The result is delivered against the picker intent, so it reaches the screen with the
         // request code it was started with.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png));
         assertEquals(7, MainActivity.selectedBitmap.getWidth());
         assertEquals(5, MainActivity.selectedBitmap.getHeight());
+        assertEquals(Byte_FreeCropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        MainActivity home = tapStart(true);
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(writePng(home, "first.png", 7, 5)));
+        Bitmap earlier = MainActivity.selectedBitmap;
+        // Taking the first free-crop intent here means the last check below sees only what the
+        // second pick starts.
+        assertEquals(Byte_FreeCropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        home.findViewById(R.id.start).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+        // 3x9 differs from 7x5 in both dimensions, so a stale bitmap cannot pass either check.
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(writePng(home, "second.png", 3, 9)));
+        assertNotSame(earlier, MainActivity.selectedBitmap);
+        assertEquals(3, MainActivity.selectedBitmap.getWidth());
+        assertEquals(9, MainActivity.selectedBitmap.getHeight());
         assertEquals(Byte_FreeCropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -79,7 +113,11 @@
         // Taking the picker intent off the queue first means the later null check sees only what
         // the cancelled result starts.
         Intent pick = shadowOf(home).getNextStartedActivity();
+        // A bitmap left by an earlier pick must be the very same one after the cancel.
+        Bitmap earlier = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        MainActivity.selectedBitmap = earlier;
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(earlier, MainActivity.selectedBitmap);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
